The home screen's category menu and pager can fall out of step. If the view is recreated while a category page is selected, the menu keeps the old position although only the index page exists. The pager shows the index page, notices meant for it are dropped, and the two still disagree after the categories load. Separately, if two category responses arrive for one view, every category appears twice. The menu and pager should always agree, the previously selected page should come back once categories are loaded, and each category should appear once.

The screen depends on one rule: menu position i and page i show the same category, and `currentPage` names the position that both are on. Two situations go wrong in the present code, and the first of them breaks this rule. One is a recreated view while a category page is selected, and the other is a second category response for the same view. Both come from how the lists are filled and how the selection is applied around that, so I treat them as one problem.

I start with the recreated view. `initView` sets `categoryLoaded` to false and builds the lists again with only the index entry, because the categories have to be fetched again. It then ends with `onPageSelected(currentPage)`. But `currentPage` is a field of the fragment, so it survives the old view and can still hold a position that the new lists do not have yet.

Take a tree of five categories, which gives six positions, 0 to 5, and suppose the user is on position 3 when the view is recreated. The present code calls `onPageSelected(3)` while there is one menu entry and one page. That sets `currentPage` to 3 and `selectedPosition` to 3. The `ViewPager` limits a requested item to its last page, so it stays on page 0, and since its item has not changed it does not call the listener to correct the value.

From then on the fields say 3 while the index page is showing. `dispatchNotice` passes a notice on only when `currentPage` is 0, so it drops every notice although the page that should display them is in front of the user. When the response arrives, `send` appends the categories and notifies both adapters, but it never applies the selection again. The pager therefore stays on page 0 while the menu is told that position 3 is selected.

The second situation needs no recreated view. The tree is requested while the fragment is visible and no response has been applied, so hiding and showing the screen before an answer arrives can leave two requests under way. `send` appends on every `category_all` response without looking at `categoryLoaded`. With the same five categories, two responses grow both lists to eleven entries, and positions 6 to 10 repeat positions 1 to 5.

For the duplicates, the flag that is needed already exists. `send` applies a response only while `categoryLoaded` is false, and `initView` resets the flag for each new view, so the first response for a view is applied and any later one is ignored. In the example the lists stay at six entries. I considered clearing the lists and filling them again for each response, but that would replace page fragments the pager may already be holding, and how the adapter copes with that would have to be checked. Keeping the first answer avoids the question.

I also considered refusing to send a second request while one is pending. That is riskier, because a response that arrives while the screen is hidden is probably not delivered to this fragment, and then nothing would ever ask again. Ignoring the extra response leaves the retry behaviour as it is.

For the selection, the simplest repair would be to reset `currentPage` to 0 in `initView`. The menu and pager would agree again, but the user would lose their place each time the view is recreated. The present call with `currentPage` shows that keeping the place is the intention. It just runs before the page exists. So I keep the old position in a separate field, `pageToRestore`, start the new view on the index page, and select the remembered page after the categories have been applied.

With position 3 selected and the view recreated, the new lines store 3 in `pageToRestore` and then call `onPageSelected(INDEX_PAGE)`. `currentPage`, the menu and the pager are all on 0, and a notice that arrives in the meantime goes to the index page. After the response, `restorePage` finds 3 below the page count of 6 and calls `onPageSelected(3)`, which moves all three together. On a first start `pageToRestore` is 0 and no page change follows the response.

The view can also be recreated again before the categories have arrived. At that moment `currentPage` is 0 only because the screen is waiting, so copying it would lose the remembered 3. For this reason `initView` copies `currentPage` only when `categoryLoaded` is still true, that is, when the previous view had its category pages. This check has to come before the flag is reset. A failed request leaves `pageToRestore` untouched, so a later successful one still restores the page.

The new tree may be shorter than the old one. If it returns two categories, there are three pages and position 3 does not exist, so `restorePage` does nothing more and the screen stays on the index page. Moving to the last page instead would open a category the user never chose. The restore works by position, so if the server reorders the tree, the same position may hold another category. Matching by category would need a stable identity on `Category`, which still has to be checked, and restoring by position is what the present call already aims for.

A tap on the menu while the screen is waiting also needs an answer. Only the index entry can be tapped then, and a user who taps it has chosen that page, so jumping to position 3 afterwards would override the newer choice. The click listener therefore sets `pageToRestore` back to the index position before it calls `onPageSelected`. Once the categories are loaded, that assignment has no effect, because `restorePage` has already cleared the field.

The rest is about readability. Filling the lists moves from `send` into `applyCategories`, so that the condition in `send` stays short and the order is plain: fill both lists, notify both adapters, set the flag, then restore. Position 0 now matters in several places, so it gets the name `INDEX_PAGE`. `dispatchNotice` keeps its signature, so the main activity calls it as before. The comments that describe appending and the selection in `initView` need to match the new behaviour.

A test should select position 3 of a five-category tree, recreate the view, and check that the menu and pager are both on 0 and that a notice is delivered. After a response it should find both on 3. Further cases should recreate the view twice before the response, return a tree of only two categories, and tap the index entry while waiting. One more should deliver the same response twice and expect six entries in each list.

@@ -3,9 +3,13 @@
  * always show the same category. initView starts both lists with a single index entry and
  * IndexFragment. Both menu clicks and pager swipes go through onPageSelected. While the fragment
  * is visible and no category response has been applied yet, it requests the category tree. send
- * then appends one Category and one CategoryProductFragment per result to the shared lists, and
- * reply shows a network error. initView must run before any response arrives, because it creates
- * those lists.
+ * then appends one Category and one CategoryProductFragment per result to the shared lists. Only
+ * the first response for a view is applied, later ones are ignored. reply shows a network error.
+ * initView must run before any response arrives, because it creates those lists.
+ *
+ * A recreated view starts on the index page, because the category pages do not exist until the
+ * tree has been fetched again. The page that was selected before is kept in pageToRestore and is
+ * selected once the response has been applied.
  */
 package com.zalranex.zhongjunchuang.fragment
 
@@ -30,15 +34,19 @@
     private var categories: ArrayList<Category>? = null
     private var menuAdapter: CategoryAdapter2? = null
     private var categoryLoaded = false
-    private var currentPage = 0
+    private var currentPage = INDEX_PAGE
+    // The page to select once the categories of a recreated view have been applied; INDEX_PAGE
+    // means that there is nothing to restore.
+    private var pageToRestore = INDEX_PAGE
     private var cache: HashMap<*, *>? = null
 
     /**
      * Notices reach only page 0, which is the IndexFragment that initView adds first, so the cast
-     * holds there; a notice sent while another page is showing is dropped.
+     * holds there; a notice sent while another page is showing is dropped. A recreated view that
+     * still waits for its categories shows the index page, so notices are delivered then too.
      */
     fun dispatchNotice(notice: NoticeOrder) {
-        if (currentPage == 0) {
+        if (currentPage == INDEX_PAGE) {
             fragments?.get(currentPage)?.run {
                 (this as IndexFragment).showNotice(notice)
             }
@@ -51,23 +59,46 @@
         val arr = result[0] as Array<*>
         when (tag) {
             "category_all" -> {
-                arr[0].run {
-                    this as ArrayList<Category>
-                    // Both lists grow together and keep the index entry at 0, so the first
-                    // returned category lands at menu and page position 1.
-                    this.forEach {
-                        val fragment = CategoryProductFragment()
-                        fragment.setParentCategory(it)
-                        fragments?.add(fragment)
-                        categories?.add(it)
-                    }
+                // Several requests can be under way when the screen is hidden and shown again
+                // before an answer arrives. Applying more than one response would repeat every
+                // category.
+                if (!categoryLoaded) {
+                    applyCategories(arr[0] as ArrayList<Category>)
                 }
-                pagerAdapter?.notifyDataSetChanged()
-                menuAdapter?.notifyDataSetChanged()
-                // Only a successful response sets this flag; after a failure, onVisible asks
-                // again.
-                categoryLoaded = true
             }
+        }
+    }
+
+    /**
+     * Adds the returned categories to the menu and the pager, then goes back to the page that was
+     * selected before the view was recreated.
+     */
+    private fun applyCategories(loaded: ArrayList<Category>) {
+        // Both lists grow together and keep the index entry at 0, so the first returned category
+        // lands at menu and page position 1.
+        loaded.forEach {
+            val fragment = CategoryProductFragment()
+            fragment.setParentCategory(it)
+            fragments?.add(fragment)
+            categories?.add(it)
+        }
+        pagerAdapter?.notifyDataSetChanged()
+        menuAdapter?.notifyDataSetChanged()
+        // Only a successful response sets this flag; after a failure, onVisible asks again.
+        categoryLoaded = true
+        restorePage()
+    }
+
+    /**
+     * Selects the remembered page once. If the new tree is too short to have that position, the
+     * index page stays selected.
+     */
+    private fun restorePage() {
+        val page = pageToRestore
+        pageToRestore = INDEX_PAGE
+        val pageCount = fragments?.size ?: 0
+        if (page != INDEX_PAGE && page < pageCount) {
+            onPageSelected(page)
         }
     }
 
@@ -91,6 +122,11 @@
     override fun initView() {
         title = getString(R.string.home)
         homeBind = binding as TabPagerBinding
+        // Only a view that had its categories can tell which page was selected. A view recreated
+        // while still waiting for them keeps the page remembered earlier.
+        if (categoryLoaded) {
+            pageToRestore = currentPage
+        }
         // A recreated view rebuilds both lists with only the index entry, so categories must be
         // fetched again.
         categoryLoaded = false
@@ -102,15 +138,20 @@
         homeBind!!.recyclerView.adapter = menuAdapter
         // A menu click goes through onPageSelected, which also moves the pager, so the two stay in
         // step.
-        menuAdapter!!.setOnItemClickListener { _, position -> onPageSelected(position) }
+        menuAdapter!!.setOnItemClickListener { _, position ->
+            // A click is a newer choice than the remembered page, so nothing is restored after it.
+            pageToRestore = INDEX_PAGE
+            onPageSelected(position)
+        }
         fragments = ArrayList<BaseZjcFragment>().apply {
             add(IndexFragment())
         }
         pagerAdapter = FragmentAdapter(childFragmentManager, fragments!!)
         homeBind!!.viewPager.adapter = pagerAdapter
         homeBind!!.viewPager.addOnPageChangeListener(this)
-        // Applies currentPage to the new menu and pager.
-        onPageSelected(currentPage)
+        // The index page is the only one until the categories arrive, so the new menu and pager
+        // both start there; restorePage selects the earlier page afterwards.
+        onPageSelected(INDEX_PAGE)
     }
 
     override fun onVisible() {
@@ -155,4 +196,9 @@
         homeBind?.recyclerView?.scrollToPosition(position)
         homeBind?.viewPager?.currentItem = position
     }
+
+    private companion object {
+        /** Menu and page position of the index entry, which initView always adds first. */
+        const val INDEX_PAGE = 0
+    }
 }
